The reader's tests check the stored Thaana and Arabic fixes only when both are switched on at once. Nothing checks that the text is left as written when neither fix is stored, or that each fix touches only its own script when it is stored on its own. If the reversing fix also started altering the Arabic, or the joining fix the Thaana, the tests would still pass. Cover the no-fix case and each fix alone, so that every combination a user can pick in the settings is pinned down.

The present test for the fixes, storedFixesReverseTheThaanaAndJoinTheArabic, writes both dhivehi_fix and arab_fix as 1 into the settings preferences, starts the activity and reads chapter one's page on item 37. It then asserts that the reversed Thaana run appears before " 1", that the unreversed run is gone, that the three joined presentation characters for beh, seen and meem appear, and that displayMode is 2. That is a sound check of the combined case. It cannot tell which fix produced which effect, though, and it says nothing about a user who turns on only one of them or neither.

These are real settings. MainActivity has separate setArabFix and setDhivehiFix statics and separate preference keys, so a user can store any of the four combinations. A regression where one fix bleeds into the other script would show up only in the single-fix cases. A regression where a fix is applied even when its key is 0 would show up only in the no-fix case. The @Before method already resets both statics to 0 before every test, so a new test that stores nothing really does start with no fixes, and one that stores a single key starts with just that fix.

I want three new tests beside the existing one. The first stores nothing, builds the activity and expects the page to contain BAABU as written, not to contain the reversed run followed by " 1", and not to contain the joined Arabic. The second stores only the Thaana fix and expects the reversed run before " 1", no unreversed BAABU, and still no joined Arabic. The third stores only the Arabic fix and expects BAABU as written, no reversed run before " 1", and the joined Arabic present.

Writing the preferences inline as the existing test does would repeat the long preferences name and both keys four times over. So I factor the write into a small helper that takes the two fix values and commits them under the same name and keys the existing test uses now. The existing test then calls it with 1 and 1. Its assertions stay exactly as they are, including the displayMode check. The stored format is not touched: the name, the keys and the int values are those the activity already reads.

The joined Arabic string and the reversed Thaana run each appear in several tests now. I lift them into constants next to BAABU. The reversed one is built the same way as today, with a StringBuilder reverse of BAABU. The joined one keeps the comment about where those three characters come from, which moves from the test body onto the constant. The class comment says the tests cover "the stored Thaana and Arabic fixes". I widen that to say each fix is covered on its own and together, so it matches.

Take chapter one's page as the example. With nothing stored, the new test expects the text to hold the four code points of BAABU in their written order, and holds that the joined \ufe91\ufeb4\ufee2 does not turn up. With dhivehi_fix 1 and arab_fix 0, the same page should hold \u07aa\u0784\u07a7\u0784 followed by " 1", and still no \ufe91\ufeb4\ufee2. With dhivehi_fix 0 and arab_fix 1, it should keep the written Thaana and gain \ufe91\ufeb4\ufee2. With both at 1, the existing expectations hold unchanged.

One assertion needs care. In the no-fix and Arabic-only cases I do not assert that the reversed run is absent anywhere. I assert only that it is absent directly before " 1", which is the exact place the fix puts it. That way an unrelated stretch of Thaana elsewhere on the page cannot make the test fail by chance. In the same way, the joined characters are presentation forms, and those probably come only from the Arabic fix, so their absence is a fair sign that no joining ran.

I leave displayMode out of the new tests. The existing test only establishes that both fixes give 2. I do not know from these lines what value each single fix or no fix maps to, and guessing would pin down behaviour I have not confirmed. The new tests check the text itself, which is what a reader of the page sees.

Preferences written through RuntimeEnvironment are reset between Robolectric tests, as the existing test already relies on, so the stored values do not leak into the zoom or drawer tests. The new tests use page(activity, 37) just as the existing one does, and that helper already idles the main looper so that the pager's fragments exist before the lookup.

Nothing in the activity or the other tests changes. All of the existing assertions remain, and none is loosened. Together the four fix tests cover the whole two-by-two table of stored settings.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity under Robolectric. The tests cover the reverse-ordered chapter pager, the
- * stored Thaana and Arabic fixes, the drawer menu, and pinch zoom with its stored scale and
+ * stored Thaana and Arabic fixes, each on its own and together, the drawer menu, and pinch zoom with its stored scale and
  * double-tap reset. The helpers page, runFrames and touch stand in for the frame and touch input a
  * device would give. Zoom and fix settings live in statics, so they are reset before every test.
  */
@@ -43,6 +43,17 @@
     private static final String BAABU = "\u0784\u07a7\u0784\u07aa";
 
     /**
+     * BAABU as the reversing fix leaves it, followed by the " 1" it stands before.
+     */
+    private static final String BAABU_REVERSED = new StringBuilder(BAABU).reverse() + " 1";
+
+    /**
+     * These three chars are ArabFix's output for beh, seen, meem, as TextFixTest shows; they
+     * appear only when the Arabic is joined.
+     */
+    private static final String JOINED = "\ufe91\ufeb4\ufee2";
+
+    /**
      * These statics outlive an activity and carry from one test to the next, so each test starts
      * unzoomed and with no fixes.
      */
@@ -71,6 +82,14 @@
         return RuntimeEnvironment.getApplication().getResources().getDimension(R.dimen.text_size);
     }
 
+    /**
+     * Stores the fixes where the activity reads them when it starts.
+     */
+    private static void storeFixes(int dhivehiFix, int arabFix) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("mv.salaf.roadhaigeirushaad.app.settings", Context.MODE_PRIVATE)
+                .edit().putInt("dhivehi_fix", dhivehiFix).putInt("arab_fix", arabFix).commit();
+    }
+
     @Test
     public void readerOpensOnChapterOneWithPagesInReverseOrder() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -86,15 +105,42 @@
 
     @Test
     public void storedFixesReverseTheThaanaAndJoinTheArabic() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("mv.salaf.roadhaigeirushaad.app.settings", Context.MODE_PRIVATE)
-                .edit().putInt("dhivehi_fix", 1).putInt("arab_fix", 1).commit();
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        String text = page(activity, 37).getText().toString();
-        assertTrue(text.contains(new StringBuilder(BAABU).reverse() + " 1"));
+        storeFixes(1, 1);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        String text = page(activity, 37).getText().toString();
+        assertTrue(text.contains(BAABU_REVERSED));
         assertFalse(text.contains(BAABU));
-        // These three chars are ArabFix's output for beh, seen, meem, as TextFixTest shows.
-        assertTrue(text.contains("\ufe91\ufeb4\ufee2"));
+        assertTrue(text.contains(JOINED));
         assertEquals(2, MainActivity.displayMode);
+    }
+
+    @Test
+    public void withoutStoredFixesTheTextIsLeftAsWritten() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        String text = page(activity, 37).getText().toString();
+        assertTrue(text.contains(BAABU));
+        assertFalse(text.contains(BAABU_REVERSED));
+        assertFalse(text.contains(JOINED));
+    }
+
+    @Test
+    public void thaanaFixAloneLeavesTheArabicUnjoined() {
+        storeFixes(1, 0);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        String text = page(activity, 37).getText().toString();
+        assertTrue(text.contains(BAABU_REVERSED));
+        assertFalse(text.contains(BAABU));
+        assertFalse(text.contains(JOINED));
+    }
+
+    @Test
+    public void arabicFixAloneLeavesTheThaanaInOrder() {
+        storeFixes(0, 1);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        String text = page(activity, 37).getText().toString();
+        assertTrue(text.contains(BAABU));
+        assertFalse(text.contains(BAABU_REVERSED));
+        assertTrue(text.contains(JOINED));
     }
 
     // Robolectric draws no frames, so the drawer's slide is stepped here as drawing would.
